The preset panel's log does not explain why Recommend or Mine ends up open. A router event that matches nothing leaves no trace of that outcome, a category label is logged as "isRecommend", and title clicks, the load callback, unbound categories and the computed list height are not logged at all. Make the log tell which input chose a list, what changed on screen, and why an event or category was skipped. The panel's messages, including the existing router and isRecommend ones, should be reworded to share one recognisable prefix. Which list opens, and when, must stay the same.

The panel has three inputs that decide which list is open: the callback of loadPresetType, the router events, and clicks on the two titles. All of them change the same pair of containers, flRecommendContent and flMineContent. When the wrong list is open, the first question is which input acted last, and the present log cannot answer it. The load callback and the clicks write nothing, and selectRouterType itself does not log either.

The router branch is only partly covered. It logs "router" followed by the event, then applies three rules in order. The subModuleName rule selects a list and returns without a message. The categoryLabel rule logs "isRecommend" followed by the label, which is misleading, because a label is not a recommend flag and this rule always passes 1, which opens Mine. Only the database rule logs a value that matches its text.

The silent exits matter more. If an event carries no subModuleName, no materialId and no categoryLabel, the coroutine returns without a word. If getPresetBySuitId gives null, data?.let skips its block, also without a word. In both cases the log ends at the router line, which looks the same as a selection that was requested through subModuleName. Both exits need a message of their own, and the lookup message must include the materialId that was searched for.

The simplest idea is one more message inside each router rule. That still leaves the load callback unexplained, and it records a decision rather than its effect. Since every programmatic selection goes through selectRouterType, I prefer to give that function a reason string and let it log. It is private, so the extra parameter affects only the calls in this class, and the compiler makes each of them state its reason.

selectRouterType hands its work to launchMain, so the request and the view change are separate moments. I therefore log both: a "select requested" message before launchMain, and a "select applied" message after the views have changed. If the first appears without the second, the block on the main thread did not finish. Each event is also handled in its own launchIO block, so messages of two events can interleave. For that reason both messages repeat the index and the reason.

The applied message should show the state before and after, because a selection that finds its list already open looks like no reaction to the user. A small listState function reads isVisible on the two containers and returns, for example, "recommend=open mine=collapsed". The clicks use the same function, so all these messages describe the screen in the same terms. I read visibility and not the arrow rotation, because the click listeners also test visibility to decide what to toggle.

Take an event whose subModuleName is "mine", arriving while both lists are open. Today the log holds the router line and nothing about the selection. With the new lines, the router line is followed by "presetPanel select requested, index=1, subModuleName=mine". Then comes "presetPanel select applied, index=1, subModuleName=mine, was recommend=open mine=open, now recommend=collapsed mine=open". The list that opens is Mine in both versions, since any non-empty name other than "recommend" gives 1.

Take next an event with no subModuleName and materialId "s42", for which the lookup returns null. Today the router line is the only output and the panel does not change. The new lines add "presetPanel event ignored, no preset for materialId=s42", and the panel still does not change. If the lookup finds a preset with isRecommend true, the reason reads "materialId=s42 isRecommend=true" and the index is 0, as it is now.

For the load callback I log the raw value before calling toInt on it. The type of that value is decided elsewhere, so if the conversion can fail, the message still shows what was received. The effectId that went into the load belongs in the same message, because it probably influences the value that comes back. The selection then follows with the callback value as its reason. When isPresetLoaded is already true, a short message says that loading and binding were skipped.

Binding has a silent gap as well. The two expressions take the first item of categories 0 and 1, cast it with as? PresetEffect, and do nothing when the cast gives null. Today a missing category, an empty category and an item of another class all look alike, because none of them is logged. I turn the pair into a loop over 0..1, which keeps the order, and log each category that is not bound with the number of categories and the class name of its first item. A null class name next to a category count separates a missing item from one of the wrong class.

The height calculation needs its inputs, not only its result. roomHeight is root.height minus the heights of clTitleBar, clRecommendTitle and clMineTitle. With a root of 2000, a title bar of 150 and two titles of 120, it is 1610. The new message prints the earlier estimate, the room and all four inputs, so a title measured at 0 is visible at once. If roomHeight is zero or less, a second message says so. I still pass that value on to setSizeOrKeep; how that function treats such a height has to be checked separately.

All messages go through a logPanel function that puts "presetPanel" in front and calls logRequest, the logger this class already uses. One prefix means a single filter yields the whole sequence from event to view change. The cost is that the old texts starting with "router" or "isRecommend" change, so a saved log filter anchored on them would need updating. The router line still contains the word router and the event. The two isRecommend messages go away, because the selection reason now carries the same values under their proper names.

Behaviour has to stay exactly as it is. The order of the router rules, the index passed for each case, the early returns and the toggling on click are the same as before. The null check on data replaces data?.let, and both do nothing to the panel when the lookup finds no preset. The program obtains this panel through newInstance() when FeatureConfig.usePresetPanel() is true, and that call takes no arguments and is not affected.

A test should fix the outcome of each router case together with its message. It should cover subModuleName "recommend" and another name, a label alone, an event with none of the three values, a materialId that is found with each value of isRecommend, and one that is not found. For the two ignored cases it should assert that both lists keep their visibility. For a selection it is enough to check that the applied message reports the same open and collapsed lists as the views themselves.

@@ -62,34 +62,53 @@
             // The callback value is converted with toInt and passed to selectRouterType: 0 opens
             // Recommend, and any other value opens Mine.
             presetViewModel.loadPresetType(effectResId) {
-                selectRouterType(it.toInt())
+                // Logged before the conversion, so the raw value is known even if toInt fails on it.
+                logPanel("presets loaded, effectId=$effectResId callback value=$it")
+                selectRouterType(it.toInt(), "load callback value=$it")
             }
             // getOrNull skips missing categories or items, so only the first item of the first two
-            // categories is bound, and only when it is a PresetEffect.
+            // categories is bound, and only when it is a PresetEffect. A category left unbound is
+            // logged with the class of its first item, or null when it has none.
             val items = editViewModel.getCategoriesByTab()
-            (items?.getOrNull(0)?.items?.getOrNull(0) as? PresetEffect)?.bindViewModel(presetViewModel)
-            (items?.getOrNull(1)?.items?.getOrNull(0) as? PresetEffect)?.bindViewModel(presetViewModel)
+            for (index in 0..1) {
+                val item = items?.getOrNull(index)?.items?.getOrNull(0)
+                val effect = item as? PresetEffect
+                if (effect != null) {
+                    effect.bindViewModel(presetViewModel)
+                } else {
+                    logPanel(
+                        "category $index not bound, categories=${items?.size} " +
+                            "first item=${item?.javaClass?.simpleName}"
+                    )
+                }
+            }
+        } else {
+            logPanel("presets already loaded, load and bind skipped")
         }
         // Rules are checked in order: a submodule name wins, then a category label without a
         // material id, then a database lookup by material id.
         collectFlow(routerViewModel.events) {
             launchIO({
-                "router $it".logRequest()
+                logPanel("router $it")
                 val materialId = it.paramsCopy?.materialIdName
                 val subModuleName = it.subModuleName
                 val categoryLabel = it.paramsCopy?.categoryLabel
                 if (!subModuleName.isNullOrEmpty()) {
                     // For example, subModuleName "recommend" gives 0, and any other non-empty name
                     // gives 1.
-                    selectRouterType(if (subModuleName == "recommend") 0 else 1)
+                    selectRouterType(
+                        if (subModuleName == "recommend") 0 else 1,
+                        "subModuleName=$subModuleName"
+                    )
                     return@launchIO
                 }
                 // With no material id, a category label alone opens Mine; with neither, the panel
-                // is left unchanged.
+                // is left unchanged and the event is logged as ignored.
                 if (materialId.isNullOrEmpty()) {
                     if (!categoryLabel.isNullOrEmpty()) {
-                        "isRecommend $categoryLabel".logRequest()
-                        selectRouterType(1)
+                        selectRouterType(1, "categoryLabel=$categoryLabel")
+                    } else {
+                        logPanel("event ignored, no subModuleName, materialId or categoryLabel")
                     }
                     return@launchIO
                 }
@@ -97,10 +116,14 @@
                 // the panel unchanged.
                 val data = DBHelper.getPresetDao()
                     .getPresetBySuitId(materialId)
-                data?.let { d ->
-                    ("isRecommend ${d.isRecommend}").logRequest()
-                    selectRouterType(if (d.isRecommend) 0 else 1)
-                }
+                if (data == null) {
+                    logPanel("event ignored, no preset for materialId=$materialId")
+                    return@launchIO
+                }
+                selectRouterType(
+                    if (data.isRecommend) 0 else 1,
+                    "materialId=$materialId isRecommend=${data.isRecommend}"
+                )
             })
         }
     }
@@ -115,6 +138,17 @@
         // below a phone's screen until Official was folded).
         binding.root.doOnLayout { root ->
             val roomHeight = root.height - binding.clTitleBar.height - binding.clRecommendTitle.height - binding.clMineTitle.height
+            // Every part of the subtraction is logged, so a wrong list height can be traced to the
+            // view that caused it.
+            logPanel(
+                "list height estimate=$mineContainerHeight room=$roomHeight root=${root.height} " +
+                    "titleBar=${binding.clTitleBar.height} " +
+                    "recommendTitle=${binding.clRecommendTitle.height} " +
+                    "mineTitle=${binding.clMineTitle.height}"
+            )
+            if (roomHeight <= 0) {
+                logPanel("no room left for the lists, room=$roomHeight")
+            }
             binding.flMineContent.setSizeOrKeep(height = roomHeight)
             binding.flRecommendContent.setSizeOrKeep(height = roomHeight)
         }
@@ -129,6 +163,7 @@
                 binding.flRecommendContent.setVisible()
                 binding.ivRecommend.rotation = 0f
             }
+            logPanel("recommend title clicked, now ${listState()}")
         }
         //推荐 合集列表
         showChildFragment(
@@ -149,6 +184,7 @@
                 binding.flMineContent.setVisible()
                 binding.ivMine.rotation = 0f
             }
+            logPanel("mine title clicked, now ${listState()}")
         }
         //新增合集
         binding.ivAddCategory.setOnClickListener { showMenuPopup(it) }
@@ -179,10 +215,16 @@
         }.root
     }
 
-    private fun selectRouterType(index: Int) {
+    /**
+     * Opens Recommend for index 0 and Mine for any other index. The reason names the input that
+     * chose the list and is only used for logging.
+     */
+    private fun selectRouterType(index: Int, reason: String) {
+        logPanel("select requested, index=$index, $reason")
         // Posts to the main thread because router events call this from an IO coroutine, and views
         // must be changed on the main thread.
         launchMain({
+            val before = listState()
             if (index == 0) {
                 binding.flRecommendContent.setVisible()
                 binding.flMineContent.setGone()
@@ -196,6 +238,24 @@
                 binding.ivRecommend.rotation = -90f
                 binding.ivMine.rotation = 0f
             }
+            logPanel("select applied, index=$index, $reason, was $before, now ${listState()}")
         })
     }
+
+    /**
+     * Describes both lists for the log, for example "recommend=open mine=collapsed". Reads views,
+     * so it is called on the main thread only.
+     */
+    private fun listState(): String {
+        val recommend = if (binding.flRecommendContent.isVisible) "open" else "collapsed"
+        val mine = if (binding.flMineContent.isVisible) "open" else "collapsed"
+        return "recommend=$recommend mine=$mine"
+    }
+
+    /**
+     * Gives every message of this panel the same prefix, so one filter shows the whole sequence.
+     */
+    private fun logPanel(message: String) {
+        "presetPanel $message".logRequest()
+    }
 }
